Consultation orders (图文咨询 and 视频咨询) put the raw nurse name into the name field. When no doctor has been assigned yet, the row shows an empty name. Accompany-visit orders in the same list already show "未分配医生" in that case. Consultation rows should show the same placeholder, so every row in the list says clearly whether someone is assigned.

In `convert`, the two consultation branches ("inquiry_4" and "inquiry_5") each call `baseViewHolder.setText(R.id.tv_name, category.getNurseName())` with no check. The accompany branch (orderType "1") tests `TextUtils.isEmpty(category.getNurseName())` first. It writes the name when one is present and "未分配医生" when not. So two kinds of order shown side by side in one list treat the same missing value differently. A consultation with no assigned doctor gets a blank name slot next to its icon and service label, which looks broken rather than pending.

The accompany branch already holds the rule I want. I will lift that if/else into a private helper on the adapter and call it from all three branches, instead of pasting the same five lines into both consultation branches. That keeps one definition of the placeholder text, and the three branches cannot drift apart again. The helper takes the view holder and the bean, like `convert` does, and only touches `R.id.tv_name`. The accompany branch keeps exactly its current behaviour; only its inline if/else becomes the call. I am not changing the final else branch for unknown order types. Those rows already blank their service label and fee state, and a doctor placeholder says nothing useful there.

Take a consultation bean with orderType "inquiry_4", orderState "2" and an empty nurse name. Today it shows the 图文咨询 label, "已支付" and an empty name. With the helper it shows "未分配医生" in the name field, and the other fields stay the same. If the name is null, `TextUtils.isEmpty` treats it as empty too, so the placeholder appears. Today that null goes straight to `setText`, and what that prints probably depends on how the view holder handles null. An "inquiry_5" bean with nurse name "张医生" shows that name both before and after. An accompany bean with an empty name shows "未分配医生" both before and after.

Nothing else in the row changes. Icon, service label, fee state, visibility of the pay area, avatar loading, title, fee, hospital, section and the cancel click registration all keep their order and values. The adapter's constructor and public surface stay the same, so `PayedOrderListFragment`, which builds it with `R.layout.payed_order_list_item` and the order list, needs no change. The placeholder literal is the one the accompany branch already uses, so no new string resource is needed. The layout is not affected either.

A test should bind beans of each of the three known types with an empty nurse name, a null nurse name and a real name. It should assert that `tv_name` shows "未分配医生" in the first two cases and the name in the third. It should also check that an unknown orderType with an empty name still shows an empty name, so the generic branch is shown to be untouched.

@@ -37,7 +37,7 @@
         if("inquiry_4".equals(category.orderType)){
             baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
             baseViewHolder.setImageResource(R.id.iv_type,R.drawable.service1);
-            baseViewHolder.setText(R.id.tv_name, category.getNurseName());
+            setNameOrPlaceholder(baseViewHolder, category);
             baseViewHolder.setText(R.id.tv_inquiry_typee,"图文咨询");
             if("4".equals(category.orderState)){
                 baseViewHolder.setText(R.id.tv_fee_state,"退款成功");
@@ -53,7 +53,7 @@
         }else if("inquiry_5".equals(category.orderType)){
             baseViewHolder.setVisibility(R.id.rl_accompany_pay, View.GONE);
             baseViewHolder.setImageResource(R.id.iv_type,R.drawable.service2);
-            baseViewHolder.setText(R.id.tv_name, category.getNurseName());
+            setNameOrPlaceholder(baseViewHolder, category);
             baseViewHolder.setText(R.id.tv_inquiry_typee,"视频咨询");
             if("4".equals(category.orderState)){
                 baseViewHolder.setText(R.id.tv_fee_state,"退款成功");
@@ -70,11 +70,7 @@
         else if("1".equals(category.orderType)){
             baseViewHolder.setImageResource(R.id.iv_type,R.drawable.service3);
             baseViewHolder.setText(R.id.tv_inquiry_typee,"陪诊服务");
-            if(!TextUtils.isEmpty(category.getNurseName())){
-                baseViewHolder.setText(R.id.tv_name, category.getNurseName());
-            }else {
-                baseViewHolder.setText(R.id.tv_name, "未分配医生");
-            }
+            setNameOrPlaceholder(baseViewHolder, category);
             // State "0" (unpaid) shows both the pay area and its go-to-pay button. State "2"
             // (paid) keeps the area but hides the button. States "1" and "3" to "6" (system
             // cancelled, assigned, in progress, completed, cancelled and refunded), and any
@@ -147,4 +143,16 @@
 
     }
 
+    /**
+     * Shows the assigned nurse or doctor name, or "未分配医生" when nobody is assigned yet.
+     * Used by the consultation and accompany branches so they share one placeholder.
+     */
+    private void setNameOrPlaceholder(BaseViewHolder baseViewHolder, PayedOrderBeanN category) {
+        if(!TextUtils.isEmpty(category.getNurseName())){
+            baseViewHolder.setText(R.id.tv_name, category.getNurseName());
+        }else {
+            baseViewHolder.setText(R.id.tv_name, "未分配医生");
+        }
+    }
+
 }
